The material preview video on the play screen plays only once and is not tied to the screen's lifecycle. When it ends it stops, while the user may still be reading the description. When the user leaves the screen, nothing pauses it. When they come back, or rotate the device, it does not carry on from where it was. The preview should:

- loop for as long as the screen is open;
- pause while the screen is in the background;
- continue from the same position when the user returns, including after the activity is recreated.

Today `initData` sets the video path, registers an `OnPreparedListener` that only hides `progressBar` and `image`, and calls `binding.video.start()`. The comment above that call explains that `VideoView` remembers a start request made before preparation. Nothing else touches playback. No listener or flag asks for looping, so the `MediaPlayer` plays the clip once and stops on its last frame. The activity also overrides no lifecycle method, so the video is never told to pause when the screen loses focus.

`VideoView` probably releases its player when its surface is destroyed, which happens when the user presses Home. On return it probably prepares the clip again, but it no longer knows the position or that it should play. After a rotation `initData` runs again on a fresh activity. The preview then starts over at 0 ms, with the spinner and the cover shown again. For a clip that was at 12,000 ms, the user goes back to the beginning in both cases.

Looping is the simplest part. The prepared listener already receives the `MediaPlayer` as `mp`, and it runs on every preparation, including the ones after the player is re-created. Calling `mp.setLooping(true)` there covers every case. I prefer this over an `OnCompletionListener` that seeks to 0 and restarts, because that adds a visible gap and a second code path for no gain.

For background handling I keep one field, `resumePosition`, in milliseconds.

- **`onPause`:** if the video is playing, it stores `getCurrentPosition()` in that field, then calls `pause()`. I read the position only while the video is playing. Before preparation, or after the player was released, `getCurrentPosition()` would report 0 and overwrite a good position. A quick Home–back–Home sequence before the clip is ready again would otherwise lose the place.
- **`onResume`:** it calls `seekTo(resumePosition)` and then `start()`. Both go through the same mechanism the existing comment relies on: before preparation `VideoView` records the seek and the start request and applies them once prepared; after preparation they act at once.

This also covers the first resume. The field is 0 there, so `seekTo(0)` and a second `start()` are harmless after the `start()` in `initData`.

The `OnPreparedListener` still hides only the spinner and the cover. They are already gone after the first preparation, so a re-prepare after returning from the background shows no spinner. That is acceptable.

Rotation needs the position to survive recreation, so I use saved instance state.

- **`onSaveInstanceState`:** it stores the position under a private key constant. It cannot simply trust `resumePosition`: on older platform versions that callback may run before `onPause`. So it takes the current position if the video is still playing, and the field otherwise.
- **`onRestoreInstanceState`:** it reads the value back into `resumePosition` with a default of 0. It runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` seeks.

I do not read the bundle in `initData`, because that hook receives no bundle. This needs the `android.os.Bundle` import.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()`, so the player is released with the screen rather than left to the view's teardown.

The class comment currently says the video is "played once prepared". That becomes wrong, so it must say the preview loops, pauses in the background and continues from the same position, also after recreation. The comment on the `start()` call in `initData` stays true and needs no change.

Examples under the new lines:

| Case | Today | After |
|---|---|---|
| Clip reaches its end | Playback stops | `setLooping(true)` restarts it seamlessly |
| User leaves at 12,000 ms | Sound keeps going while a dialog covers the screen; after Home the clip is probably not playing on return | `onPause` records 12,000 and pauses; `onResume` seeks to 12,000 and starts |
| Rotation at 12,000 ms | Starts at 0 | Bundle carries 12,000, `onRestoreInstanceState` sets the field, the new activity's `onResume` seeks there |

In the rotation case the spinner and cover still show until the new player is prepared, as today.

The download path and the `start` factory are untouched. The extra key stays "data", and callers keep launching the screen the same way. An existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. `onResume` then only records a seek to 0 and a start, so that test should be unaffected.

A new test should, with the same setup, pause the activity and check that the video is not playing. It should then drive it through `saveInstanceState` into a fresh controller, and check that the restored `resumePosition` leads `onResume` to request the saved position. Robolectric's shadow `VideoView` probably exposes the current position and state for that assertion.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +21,17 @@
 
 /**
  * One material of the material library: its picture, title and description, and its preview video,
- * played once prepared (the spinner and the picture show until then). The download button fetches
- * the picture and saves it to the gallery as PNG.
+ * played in a loop once prepared (the spinner and the picture show until then). The preview pauses
+ * while the screen is in the background and continues from the same position when it returns, also
+ * after the activity is recreated. The download button fetches the picture and saves it to the
+ * gallery as PNG.
  */
 public class PlayActivity extends MeijBaseActivity {
     private MeijActivityPlayBinding binding;
     private MaterialModel model;
+    private static final String KEY_POSITION = "position";
+    // Preview position in milliseconds to continue from when the screen returns to the foreground.
+    private int resumePosition;
 
     public static void start(Activity activity, MaterialModel model) {
         Intent intent = new Intent(activity, PlayActivity.class);
@@ -51,6 +57,8 @@
         // The listener is registered before setVideoPath, so it is in place before preparation can
         // begin. It hides the spinner and the cover.
         binding.video.setOnPreparedListener(mp -> {
+            // Loop the preview; this runs on every preparation, also after the player is re-created.
+            mp.setLooping(true);
             binding.progressBar.setVisibility(View.GONE);
             binding.image.setVisibility(View.GONE);
         });
@@ -79,4 +87,43 @@
             });
         }).start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the preview where it stopped. Before preparation VideoView records both requests
+        // and applies them once the video is prepared again.
+        binding.video.seekTo(resumePosition);
+        binding.video.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video reports a real position; otherwise keep the one recorded earlier.
+        if (binding.video.isPlaying()) {
+            resumePosition = binding.video.getCurrentPosition();
+        }
+        binding.video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so take the live position while the video still plays.
+        int position = binding.video.isPlaying() ? binding.video.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.video.stopPlayback();
+        super.onDestroy();
+    }
 }
